The study report always opens on the first subject tab, so a caller that wants to show one subject's report has no way to land there directly. Callers should be able to name the subject to open on. A missing or unknown name keeps today's first-tab behaviour.

Today `start(Context, boolean)` puts only the new-report flag into the intent. Once the presenter answers, `showSubjects` always calls `viewPager.setCurrentItem(0)` and `tabView.setSelectedPosition(0)`. Whatever screen sent the user here, they see the first subject and have to find the one they care about themselves. The activity builds its pages and tabs from `subjectBeanList` in order, so tab i and page i always name the same subject. That makes it easy to turn a subject name into an index once the list has arrived.

I will carry the wanted subject as an optional string extra under a public key next to `EXTRA_NEW_STUDY_REPORT`. A new `start(Context, boolean, String)` puts it into the intent, and only when it is non-null. The existing two-argument `start` delegates with null, so the navigator call `StudyReportActivity.start(context, hasNewReport)` builds the same intent as before. I match on the subject name because that is the only field of each row the activity already reads (`dataBean.subjectName`). A position index would break whenever the server changes the order. I read the extra in `showSubjects` rather than storing it in `loadData`, because the selection can only be resolved when the list exists. Reading it there also keeps the change to the two places that need it.

In `showSubjects` the code scans `subjectBeanList` for the first row whose name equals the extra. It uses that index for both the pager and the tab selection, so the two stay in step, and falls back to 0 otherwise. Edge cases: a null extra, an unknown name or an empty list all leave the position at 0, which is exactly today's behaviour. A null list still returns early before any of this runs. A test should pin down that a matching name selects that index on both viewPager and tabView, and that no name or an unknown name selects 0.

For example, take rows named 数学, 英语, 物理 and the name 英语. Today the report opens at index 0 (数学); with the change it opens at index 1. With the name 化学, or no name at all, both versions open at index 0.

@@ -69,13 +69,26 @@
     private Unbinder unbinder;
 
     /**
+     * Optional intent extra naming the subject to select once subjects arrive. When it is missing
+     * or matches no subject, the first subject is selected.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    public static void start(Context context, boolean newReport) {
+        start(context, newReport, null);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity (for example an
      * application context), since Android needs a new task to start an activity from such a
      * context.
      */
-    public static void start(Context context, boolean newReport) {
+    public static void start(Context context, boolean newReport, String subjectName) {
         Intent intent = new Intent(context, StudyReportActivity.class);
         intent.putExtra(EXTRA_NEW_STUDY_REPORT, newReport);
+        if (null != subjectName) {
+            intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -205,10 +218,20 @@
         //设置样式
         setupTabs();
 
-        //设置默认选中第一个
-        viewPager.setCurrentItem(0);
-        // Pager and tabs both start at index 0 before the tab titles are set from subjects.
-        tabView.setSelectedPosition(0);
+        //设置默认选中第一个, 或启动时指定的科目
+        int position = 0;
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if (null != subjectName) {
+            for (int i = 0; i < subjectBeanList.size(); i++) {
+                if (subjectName.equals(subjectBeanList.get(i).subjectName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position);
+        // Pager and tabs both start at the same index before the tab titles are set from subjects.
+        tabView.setSelectedPosition(position);
         tabView.setSubjects(subjects, true);
     }
 
